The Run Output Matrix group has five checkboxes, all on by default. Switching every matrix output off or back on means five separate clicks. Users want one control that selects or clears the whole group at once. The keys sent with the job should stay exactly as they are today.

The matrix group is a GridLayout of five rows holding the mole fraction, net, forward, reverse and time-step property checkboxes. Each starts selected. The checkbox states are only read when the job runs, where each one maps to a key. A user who wants a quick run with no matrix output has to untick all five, and then tick them again afterwards. There is nothing that treats the group as a unit.

I want a sixth checkbox, "All Matrices", at the top of that group. Changing it pushes its own state onto the five boxes below. It starts selected to match their default state. It is not a key itself and setupKeys never reads it, so the algorithm summary is built the same way as before. It can be a local variable inside initComponents, because nothing else needs to refer to it.

I use an ActionListener rather than the MouseAdapter style of the run button. The mouseClicked route would ignore keyboard toggling and leave the helper out of step with its own visible state. The grid becomes GridLayout(6, 1), and the comment describing the layout has to say six rows. ActionEvent and ActionListener need importing. The variable is declared final so the anonymous class can read it on any Java level.

One edge case is that the helper does not track the individual boxes. If the user unticks one matrix box by hand, "All Matrices" still shows ticked, and the next click on it clears all five. I accept this, because the helper only sets the group and never reports on it. A test should check three things. Clicking it off clears all five. Clicking it on sets all five. setupKeys output depends only on the original nine boxes.

With the defaults, the keys are ExtraOutput, FileSummary, ForwardRates, ReverseRates, NetProductionRates, MolFractions, ShowTimeSteps and TimeStepProperties, both before and after this change. If the user unticks "All Matrices", only ExtraOutput, FileSummary and ShowTimeSteps remain. Today that takes five separate clicks.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -123,10 +125,27 @@
 
         inputDataPanel.add(runOutputPanel, BorderLayout.NORTH);
 
-        // One column of five rows stacks the matrix output checkboxes.
-        matrixOutPanel.setLayout(new GridLayout(5, 1));
+        // One column of six rows: a select-all toggle above the five matrix output checkboxes.
+        matrixOutPanel.setLayout(new GridLayout(6, 1));
 
         matrixOutPanel.setBorder(new TitledBorder("Run Output Matrix"));
+        // The toggle only sets the five boxes below; it adds no key of its own.
+        final JCheckBox allMatricesCheckBox = new JCheckBox();
+        allMatricesCheckBox.setSelected(true);
+        allMatricesCheckBox.setText("All Matrices");
+        allMatricesCheckBox.setToolTipText("Selects or clears all of the matrix outputs below");
+        allMatricesCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                boolean all = allMatricesCheckBox.isSelected();
+                molefractionsCheckBox.setSelected(all);
+                netRatesCheckBox.setSelected(all);
+                forwardRatesCheckBox.setSelected(all);
+                reverseRatesCheckBox.setSelected(all);
+                timeStepPropertiesCheckBox.setSelected(all);
+            }
+        });
+        matrixOutPanel.add(allMatricesCheckBox);
+
         molefractionsCheckBox.setSelected(true);
         molefractionsCheckBox.setText("Mole Fractions");
         matrixOutPanel.add(molefractionsCheckBox);
